The home screen builds its tabs from the stored language only once, when it is created. If an instance is left in the back stack while the language is changed, going back to it still shows the old language's feeds. The same happens when the screen is restored from saved state after the language changed: restored pages are reused by position, so a tab can show another language's feed under the new title. The home screen should always show the feeds of the currently stored language, with the right number of tabs. This should hold when it comes back to the front and when it is restored.

Today the language is read into the lang field in onCreate, and setupViewPager branches on it. Under "2" it adds five Telugu pages, under "3" one Urdu page, and otherwise five English pages. Then tabLayout.setupWithViewPager makes one tab per page. Nothing reads the preference again after that. The comment beside the read says a language chosen in LaunguageChangeActivity shows when that activity starts this screen again. That is true only of the new instance it starts.

Both MenuActivity and LaunguageChangeActivity start HomeActivity with a plain Intent. With the normal launch mode that probably creates a fresh instance on top of the back stack. The instance the user came from stays below it, still built for the old language. When the user presses back and reaches that older instance, it still shows the old feeds and titles, because its onCreate does not run again. So the screen needs to check the stored language when it returns to the front, and onResume is the natural place. It runs right after onCreate too, so a fresh instance compares the value it has just read with itself and does nothing extra.

Swapping in a new adapter is not enough, because of how FragmentPagerAdapter keeps pages. As the getItem comment says, it asks getItem only for a position with no fragment yet. It finds that fragment again later through the tag "android:switcher:<pager id>:<position>". When a ViewPager drops its adapter, FragmentPagerAdapter detaches the pages rather than removing them. A new adapter on the same pager then asks the fragment manager for ":0", ":1" and so on, finds the old fragments, and re-attaches them. Its own list is never consulted for those positions. The titles come from the new adapter's list, so tab 0 would read like an Urdu feed while showing LatestUpdateFragment.

So the rebuild has three steps. First the pager's adapter is set to null, so the old adapter detaches its pages and commits. Then every fragment under those position tags is removed from the fragment manager and committed right away. Only then is setupViewPager run with the new value of lang, and setupWithViewPager is called again so the strip follows the new adapter. I look the fragments up by tag with findFragmentByTag, for positions 0 up to the old page count. The manager's whole fragment list would be a poorer choice: depending on the support library version it may leave out detached fragments, and those are exactly the ones I need to reach. Building the tag by position also keeps the "android:switcher:<pager id>:<position>" scheme that the tests rely on. Overriding getItemId so each language gets distinct tags would also stop the reuse, but it would break that scheme.

To know the old page count, the adapter has to be reachable after setupViewPager returns. Today it is only a local there. I keep the local and the addFragment calls as they are, and store the adapter in a new pagerAdapter field just before viewPager.setAdapter(adapter). The removal runs with commitNow rather than commit. That way it finishes before the new adapter's first instantiateItem looks the tags up, and an old page cannot slip back in.

The same problem appears when the activity is restored. In that case super.onCreate brings back the pages saved with the old state, under the same tags. If the stored language changed since then, for example while the process was gone, the new adapter adopts those restored fragments by position. It is the same mismatch as above, only reached another way. Recreating the activity would not help, since it too restores the saved fragments. So I save two values in onSaveInstanceState: the language the pages were built for, and pagerAdapter.getCount(). In onCreate, when there is saved state and the saved language differs from the freshly read one, I remove the fragments under the saved number of positions before setupViewPager runs.

There is a simpler approach the code seems to suggest: in onResume, call finish and start a new HomeActivity with the same intent. That does throw away everything stale. But it costs a visible activity switch and leaves the restore path unfixed. The rebuild in place handles both paths with one helper, removePagerFragments, and keeps this instance the same screen.

Take the first example. The stored value is "" and the older instance shows five English tabs. The user changes it to "3" and comes back. Today onResume does nothing and the five English tabs stay. With the change, the stored value "3" differs from lang "", so the old count of 5 is taken. The adapter is cleared, and the fragments tagged ":0" through ":4" are removed. Then lang becomes "3", and setupViewPager builds a single Urdu1Fragment page. After setupWithViewPager the strip shows one tab, titled tab_urdu1, and position 0 is an Urdu1Fragment.

Now the restore example. The saved state holds lang "2" and a page count of 5, and the stored value is now something other than "2" or "3". Today setupViewPager builds the English list, but position 0 would still show the restored Telegu1Fragment under the tab_latest_update title. With the change, the five Telugu fragments are removed in onCreate, before the adapter exists, and position 0 gets a fresh LatestUpdateFragment.

The edge cases are mostly about what does not happen. If the saved language matches the stored one, which covers plain rotation, nothing is removed and the restored pages are reused as before. If the saved state has no language key, for instance state written before this change, savedLang is null and nothing is removed either. The lookup skips positions whose tag finds nothing, since a page that was never instantiated has no fragment. If nothing was found, no transaction is committed at all. The comparison in onResume calls equals on the stored value, as the existing lang.equals calls already assume it is never null.

Timing of the commits matters. commitNow must not run after state is saved. Both places that call it, onCreate after super.onCreate and onResume after super.onResume, come before any onSaveInstanceState of the current lifecycle, so they are safe. Clearing the adapter probably also clears the strip, through the TabLayout's adapter listener. Calling setupWithViewPager again after the new adapter is set fills it back in from getPageTitle, so the tab count again equals the page count.

Several comments need to match. The file header should say that a language change reaching an existing instance clears the old pages first. The class doc should say the language is checked again in onResume. The lang field's comment should describe it as the language the current pages were built for. The addFragment comment about notifyDataSetChanged stays true, because a language change builds a whole new adapter and never adds pages to the old one.

A test should pin down the back-stack path. Change the stored language from "" to "3" and call onResume on an existing instance. Then the adapter count is 1, the tab count is 1, the fragment tagged "android:switcher:<pager id>:0" is an Urdu1Fragment, and no fragment is left under ":1" through ":4". A second test should recreate the activity from a bundle saved under "2" while the stored value is English. Position 0 must then be a LatestUpdateFragment. A third test, recreating with an unchanged language, should confirm that the restored fragments are kept.

@@ -4,7 +4,10 @@
  * into the lang field before calling setupViewPager, because that method branches on the field.
  * The tabs then take their titles from the adapter's getPageTitle through setupWithViewPager. The
  * inner adapter keeps two parallel lists, one of fragments and one of titles, both filled in tab
- * order. The pager creates and reuses pages through the support fragment manager.
+ * order. The pager creates and reuses pages through the support fragment manager, which keeps
+ * attached pages under position-based tags; because of that, a language change that reaches an
+ * existing instance (on return to it, or on restoring saved state) clears the old pages from the
+ * fragment manager before the pages of the new language are built.
  */
 package com.beltatra.beltatra;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,17 +43,25 @@
 /**
  * Launcher screen: one tab per home feed of the language stored under Preferences.LANG ("2"
  * Telugu, "3" Urdu, anything else English). The toolbar button opens MenuActivity.
+ * The language is checked again in onResume, so an instance left in the back stack while the
+ * language was changed rebuilds its tabs when it comes back to the front.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /** Saved-state key for the language the pages were built for. */
+    private static final String STATE_LANG = "home_state_lang";
+    /** Saved-state key for the number of pages the pager held. */
+    private static final String STATE_PAGE_COUNT = "home_state_page_count";
+
     private Toolbar toolbar;
     private ImageButton btnImgMenu;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private ViewPagerAdapter pagerAdapter;
     Preferences pref;
     /**
-     * Holds "0" only until onCreate replaces it with the stored value; both "0" and the "" of a
-     * never-stored key fall through to the English tabs.
+     * Language the current pages were built for. Holds "0" only until onCreate replaces it with
+     * the stored value; both "0" and the "" of a never-stored key fall through to the English tabs.
      */
     String lang = "0";
 
@@ -71,12 +83,51 @@
         lang = pref.getStringPreference(this, Preferences.LANG);
 
         viewPager = findViewById(R.id.viewpager);
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has just restored the pages saved with this screen. If the
+            // stored language changed since then, those pages belong to the old language and the
+            // new adapter would reuse them by position, so they go first.
+            String savedLang = savedInstanceState.getString(STATE_LANG);
+            if (savedLang != null && !savedLang.equals(lang))
+            {
+                removePagerFragments(savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+            }
+        }
         setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tabs);
         // Builds one tab per adapter page, each titled by getPageTitle, so the strip and the pager
         // always show the same count.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This instance may have stayed in the back stack while another one was started with a
+        // new language; catch up with the stored value instead of showing the old feeds.
+        String storedLang = pref.getStringPreference(this, Preferences.LANG);
+        if (!storedLang.equals(lang))
+        {
+            int oldPageCount = pagerAdapter.getCount();
+            // Clearing the adapter detaches the old pages; removing them afterwards keeps the new
+            // adapter from finding them again under the same position tags.
+            viewPager.setAdapter(null);
+            removePagerFragments(oldPageCount);
+            lang = storedLang;
+            setupViewPager(viewPager);
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, lang);
+        outState.putInt(STATE_PAGE_COUNT, pagerAdapter.getCount());
     }
 
     @Override
@@ -118,7 +169,35 @@
             adapter.addFragment(new GoldenEraFragment(), getString(R.string.tab_golden_era));
             adapter.addFragment(new GalleryFragment(), getString(R.string.tab_gallery));
         }
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the pages that FragmentPagerAdapter left in the fragment manager under its
+     * "android:switcher:<pager id>:<position>" tags for positions below pageCount, so that a new
+     * adapter does not pick up the feeds of the previous language at the same positions.
+     */
+    private void removePagerFragments(int pageCount)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (int position = 0; position < pageCount; position++)
+        {
+            Fragment fragment = manager.findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + position);
+            if (fragment != null)
+            {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            // Run at once, so the removal is done before the next adapter looks the tags up.
+            transaction.commitNow();
+        }
     }
 
     /**
@@ -156,7 +235,8 @@
 
         /**
          * All pages are added before setAdapter, and nothing here calls notifyDataSetChanged, so a
-         * page added after that point would not be announced to the pager.
+         * page added after that point would not be announced to the pager. A language change
+         * builds a whole new adapter instead of adding pages to this one.
          */
         public void addFragment(Fragment fragment, String title)
         {
